Fetching the teaser screen can block forever. Only the connect phase of the main api request has a limit, and the per-teaser image size requests have none at all. A server that accepts the connection but then stalls hangs the whole fetch. Both kinds of request should give up after the same 20 seconds.

In fetchTeasers, the HttpParams get only a connection timeout of timeoutMillis, which is 20000 ms. No socket timeout is set, so once the connection is open, client.execute and EntityUtils.toString wait with no limit for response bytes. The field comment even says that reading the response is not limited. fillImageDimensions is worse. It opens an HttpURLConnection for every ungrouped item and sets neither timeout, and these connections probably default to no limit. Because parseResponse calls it inside the item loop, one stalled image server blocks the parse. The caller then never gets true or false back.

The fix reuses the existing timeoutMillis constant rather than adding a second one, so there is one limit to reason about. For the api request I add HttpConnectionParams.setSoTimeout next to the existing setConnectionTimeout, in the same params style. For the image request I call setConnectTimeout and setReadTimeout on the connection before getInputStream. I considered a total deadline for the whole fetch, but that would need a thread or a timer and would change how callers wait. A per-read limit is enough to turn a hang into a failure. The field comment becomes false and has to be rewritten.

Failure paths already exist for both requests. A SocketTimeoutException from the api request lands in the catch (Exception e) of fetchTeasers and returns false. parseResponse has not run yet, so the caller's lists stay as they were. In fillImageDimensions the same exception is caught, the finally block closes the stream and disconnects, and the method returns false. The item then falls back to the layout height and an imageWidth of 0. The read timeout limits inactivity between reads, not the total transfer, so a slow but steady body still completes. A test should stall a server after the headers and check that fetchTeasers returns false instead of blocking.

Example: the api server accepts the connection and sends nothing. Today fetchTeasers never returns. Afterwards it returns false after about 20000 ms. Example: one teaser's imageUrl points at a server that stalls mid-header. Today parsing stops at that item forever. Afterwards that teaser takes its height from layoutObject after 20000 ms, and the remaining items are parsed as usual.

@@ -67,8 +67,9 @@
   private static String forwardedServerHeaderValue;
   private static Header authHeader;
   /**
-   * This is the connect timeout only: 20 seconds, or 20000 ms. It does not limit reading the
-   * response.
+   * Used as both the connect timeout and the read timeout: 20 seconds, or 20000 ms. It applies
+   * to the api request and to each teaser image request. The read timeout limits the wait between
+   * reads, not the total transfer, so a stalled server fails instead of blocking the fetch.
    */
   private static final int timeoutMillis = (int) TimeUnit.MILLISECONDS.convert(20, TimeUnit.SECONDS);
 
@@ -133,6 +134,9 @@
 
       HttpParams httpParams = new BasicHttpParams();
       HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+      // Without a socket timeout, a server that stops sending would block execute or the body read
+      // forever.
+      HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
       HttpClient client = new DefaultHttpClient(httpParams);
       String inputString;
       try {
@@ -310,6 +314,9 @@
     InputStream in = null;
     try {
       connection = (HttpURLConnection) new URL(teaser.imageUrl).openConnection();
+      // A stalled image server must not block parsing; a timeout falls back to the layout height.
+      connection.setConnectTimeout(timeoutMillis);
+      connection.setReadTimeout(timeoutMillis);
       final BitmapFactory.Options options = new BitmapFactory.Options();
       // Decoding only the bounds reads the image header without allocating pixels.
       options.inJustDecodeBounds = true;
